Each ship is declared by hand in three places that have to agree: the map key class, the registry id, and the id passed to the builder. The hitbox, tracking range and update interval are also copied three times. Adding a fourth ship invites a mismatched id or a silently overwritten entry. There is also no way to list every registered ship, which Fabric-side setup such as renderer registration needs. Each ship should be declared once, with shared settings in one spot, and all ship types should be listable in registration order.

Today the static block makes three near-identical calls. Each one puts an entity class into `entries`, calls `register` with an id, and builds the type with `EntityType.Builder.<X>of(X::new, MobCategory.MISC)`. The builder then gets `.sized(1.25f, 1.25f).clientTrackingRange(20).updateInterval(10)` and `.build(id)`, where the id is written out a second time. Nothing ties the two id strings together, and nothing ties the map key to the factory's type. A copy-paste slip could register a type as "longship" while building it as "knarr". It could also put a second type under the same class key, and `HashMap.put` would replace the first entry without complaint. The only lookup is `getEntityType`, which is by class, so other code cannot enumerate the ships without hardcoding the three classes again.

I want a single private helper that takes the id once, the entity class and the constructor reference typed as `EntityType.EntityFactory<T>`. That interface is exactly what `KnarrEntity::new` and the others already satisfy in the present builder calls. Because the class and the factory share `T`, the compiler rejects a key that does not match the factory. The helper builds with the shared settings, passes the id to both `register` and `build`, and records the result. Before recording, it throws an `IllegalStateException` if the class is already in `entries`. A duplicate is a programming error that should fail loudly at class load, not leave one type registered and unreachable. The shared numbers become named constants, so the comment about all ships sharing them lives in one place.

I considered keeping the per-ship builder chains and only factoring out the settings into a method that takes a builder. That still leaves the doubled id and the loose map key, which are the actual hazards, so the helper should own the whole declaration.

For enumeration I switch `entries` to a `LinkedHashMap`, so iteration follows registration order. I also add a public accessor that returns `Collections.unmodifiableCollection(entries.values())`. The view is read-only, so callers cannot break `getEntityType` by mutating it, and it still reflects the live map. The map has to stay declared above the static block, and the comment explaining that stays true. The constants are compile-time constants, so their position relative to the static block does not matter. `HashMap` is no longer used, so its import is replaced by the new `java.util` imports.

Behaviour for existing callers stays the same. `getEntityType(KnarrEntity.class)` still returns the type registered as `smallships_viking_addon:knarr`, with a 1.25 by 1.25 hitbox, tracking range 20 and update interval 10. An unknown class still gets `null`. Registration still happens in the order knarr, longship, transport_drakkar, and the registry ids are unchanged, so saved worlds are unaffected. The new accessor yields those three types in that order.

A test should check three things. Each of the three classes maps to a type whose registry key matches the id it was declared with. The listing has exactly three entries in registration order. The returned collection rejects `add` and `clear`. The duplicate guard is private and only reachable by editing the static block, so it is better covered by review than by a test.

@@ -9,7 +9,9 @@
 import com.ixtavel.smallships_viking_addon.world.entity.ship.LongshipEntity;
 import com.ixtavel.smallships_viking_addon.world.entity.ship.TransportDrakkarEntity;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -22,13 +24,21 @@
 public class AddonEntityTypesImpl {
     /**
      * Declared above the static block so the map exists before the block's put calls run, since
-     * static initializers execute in textual order.
+     * static initializers execute in textual order. Insertion order is kept so the ships can be
+     * listed in the order they were registered.
      */
-    private static final Map<Class<? extends Entity>, EntityType<? extends Entity>> entries = new HashMap<>();
+    private static final Map<Class<? extends Entity>, EntityType<? extends Entity>> entries = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     public static <T extends Entity> EntityType<T> getEntityType(Class<T> entityClass) {
         return (EntityType<T>) entries.get(entityClass);
+    }
+
+    /**
+     * Every ship type registered by this class, in registration order. The view is read-only.
+     */
+    public static Collection<EntityType<? extends Entity>> getEntityTypes() {
+        return Collections.unmodifiableCollection(entries.values());
     }
 
     /**
@@ -39,19 +49,30 @@
                 ResourceLocation.fromNamespaceAndPath("smallships_viking_addon", id), type);
     }
 
+    // All ships share a 1.25 by 1.25 hitbox, a client tracking range of 20 chunks and position
+    // updates every 10 ticks.
+    private static final float SHIP_WIDTH = 1.25f;
+    private static final float SHIP_HEIGHT = 1.25f;
+    private static final int SHIP_TRACKING_RANGE = 20;
+    private static final int SHIP_UPDATE_INTERVAL = 10;
+
+    /**
+     * Builds a ship type with the shared settings, registers it under the given id and records it
+     * by entity class. The id serves as both registry path and builder key, so they cannot differ.
+     */
+    private static <T extends Entity> void registerShip(String id, Class<T> entityClass,
+            EntityType.EntityFactory<T> factory) {
+        if (entries.containsKey(entityClass)) {
+            throw new IllegalStateException("Ship entity class registered twice: " + entityClass.getName());
+        }
+        entries.put(entityClass, register(id, EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(SHIP_WIDTH, SHIP_HEIGHT).clientTrackingRange(SHIP_TRACKING_RANGE)
+                .updateInterval(SHIP_UPDATE_INTERVAL).build(id)));
+    }
+
     static {
-        // All three ships share a 1.25 by 1.25 hitbox, a client tracking range of 20 chunks and
-        // position updates every 10 ticks.
-        entries.put(KnarrEntity.class, register("knarr",
-                EntityType.Builder.<KnarrEntity>of(KnarrEntity::new, MobCategory.MISC)
-                        .sized(1.25f, 1.25f).clientTrackingRange(20).updateInterval(10).build("knarr")));
-
-        entries.put(LongshipEntity.class, register("longship",
-                EntityType.Builder.<LongshipEntity>of(LongshipEntity::new, MobCategory.MISC)
-                        .sized(1.25f, 1.25f).clientTrackingRange(20).updateInterval(10).build("longship")));
-
-        entries.put(TransportDrakkarEntity.class, register("transport_drakkar",
-                EntityType.Builder.<TransportDrakkarEntity>of(TransportDrakkarEntity::new, MobCategory.MISC)
-                        .sized(1.25f, 1.25f).clientTrackingRange(20).updateInterval(10).build("transport_drakkar")));
+        registerShip("knarr", KnarrEntity.class, KnarrEntity::new);
+        registerShip("longship", LongshipEntity.class, LongshipEntity::new);
+        registerShip("transport_drakkar", TransportDrakkarEntity.class, TransportDrakkarEntity::new);
     }
 }
